The step report can only be read on the phone. Someone who wants to pass the figures on has to retype them or take screenshots. A long press on either tab should offer that tab's figures to other apps as plain text, whichever tab is open and without switching to it. The text should carry the tab's caption, the chosen category, the date with an unambiguous 24-hour time, one name and count per row, and a total. If the tab has no rows, show a short message instead. An ordinary tap keeps working as it does now.

The screen already gathers everything a reader would want to send. The comment at the head of the class says that initAction rebuilds itemList from both queries, one for visit steps and one for mobile products, each with a count. What is missing is a way out: the two tab captions, normalPayText and additionalPayText, are given click listeners, and nothing beside them hands the figures to another app. The need comes from the report's purpose, since counts like these are usually collected in order to be passed on.

The natural source for the text is itemList itself. It holds the rows of both tabs for the current category, so I can build the report without opening the database again and without repeating any SQL. Running the queries a second time would risk a shared text that disagrees with the screen, and it would copy the longest statements in the class. Asking the adapter for its filtered rows is the other option, but the adapter is a separate class, and I want this to stay inside the fragment.

Since the list mixes both kinds of row, the builder has to pick the right ones. Each entry carries IsForAdditionalProduct, probably stored as the text "true" or "false" and not as a boolean. optBoolean accepts those strings as well as real booleans, so a comparison with the wanted tab is enough. The count under "b" is probably text too, and optLong turns numeric text into a number for the sum, while the row itself prints the stored text as it stands.

The gesture needs some thought, because the fragment can only use views that its layout already has. A new button would mean a layout change, and an options menu depends on how the hosting activity treats its toolbar. A long press on a tab needs neither, and it also answers which rows are meant: the ones belonging to the tab under the finger. The cost is that the gesture is not advertised on screen, which I accept for a small first version.

A long press currently has no listener of its own, so on this platform it normally ends as an ordinary click when the finger lifts. With the new listeners returning true, the press counts as handled and the click does not follow. That is the behaviour I want: sharing the product figures while reading the step figures should not move the user to the other tab. It is also a small visible difference for anyone who tends to hold the tab a little too long.

The existing getTodaysDate is the obvious place to get the time stamp, but its format does not suit a text that people read. The pattern is "dd-MM-yyyy_hh_mm_ss", where hh is the 12-hour hour and no AM/PM part follows. At five past three in the afternoon on 1 March 2024, with nine seconds gone, it gives "01-03-2024_03_05_09", which is exactly what it gives twelve hours earlier. With "dd-MM-yyyy HH:mm" the same moment becomes "01-03-2024 15:05". The method is private, so only this class can be affected, and its comment has to change with it because it describes the 12-hour form.

Take a list with step X at 3, step W at 4 and product Z at 2, with the category on "All". Today a long press on the normal tab shares nothing. Under the new lines the text starts with the tab's own caption, then "Category: All", then the date line, a blank line, "X: 3", "W: 4" and finally "Total: 7". A long press on the additional tab gives the same kind of heading with its own caption, then "Z: 2" and "Total: 2". Rows keep the order in which they stand in itemList.

An empty tab is the main edge case. If the list holds only X and W, the additional tab matches no entry, the row buffer stays empty and the builder returns an empty string. Sending a heading with a total of 0 would be formally correct but of little use, so shareTab shows "No data to share" through utility.showCustomToast and opens no chooser. The same path covers a press before the list has been filled, when there are no entries for either tab.

A missing name is less likely but possible, because a database column can be null. optString then yields an empty string, so the line reads as a colon followed by the count and does not throw. I leave such a row in, since dropping it would make the visible rows disagree with the total below them.

For the hand-over I use ACTION_SEND with the type "text/plain" and wrap it in a chooser. The chooser copes with a phone that has no suitable app by saying so, where starting the bare intent would throw. The subject joins the caption and the category, which gives mail apps something sensible, while the body repeats both for apps that ignore the subject. The caption is read from the TextView at the moment of sharing, so the text uses whatever wording the layout gives the tab.

Nothing changes for the code that creates this screen. MainActivityApp makes it with the no-argument constructor, and that stays as it is because I add only private methods and two listeners. All the types involved, Intent, TextView and JSONObject among them, are already in use here, so no import is needed. The class comment should mention the gesture, since it summarises what the screen does and the gesture is otherwise easy to miss.

A test should fill itemList with rows of both kinds and check that each tab's text holds only its own rows, in list order, with the right sum. It should also check that an empty tab starts no activity, and that a long press leaves additionalFlag unchanged. For the date, an afternoon time is the case worth pinning down, because a morning time looks the same with either hour pattern.

@@ -4,7 +4,8 @@
  * product with its count of payment rows. initView wires the views and fills a category spinner
  * with "All" and each visit name. Each spinner selection sets selectedCategory and calls refresh,
  * which runs initAction. initAction rebuilds itemList from both queries, refreshes the adapter
- * that shares the list, toggles the no-data text and then filters with "flag,category".
+ * that shares the list, toggles the no-data text and then filters with "flag,category". A long
+ * press on a tab shares the rows of that tab as plain text, whichever tab is active.
  */
 package com.mi.laboratorio.Fragments;
 
@@ -80,10 +81,11 @@
 
 
     /**
-     * The hh pattern is the 12-hour hour in Android's DateFormat, and the text has no AM/PM part.
+     * Date and time for the shared report. The HH pattern is the 24-hour hour, so no AM/PM part is
+     * needed.
      */
     private String getTodaysDate() {
-        final String DATE_FORMAT_NOW = "dd-MM-yyyy_hh_mm_ss";
+        final String DATE_FORMAT_NOW = "dd-MM-yyyy HH:mm";
         return DateFormat.format(DATE_FORMAT_NOW, new Date().getTime()).toString();
     }
 
@@ -227,6 +229,34 @@
     }
 
     /**
+     * Builds the plain text of one tab from itemList: the title, the category, the date, one
+     * "name: count" line per row in list order and the total. Returns an empty string when the tab
+     * has no rows.
+     */
+    private String buildReportText(String title, boolean additional) {
+        StringBuilder rows = new StringBuilder();
+        long total = 0;
+        for (JSONObject item : itemList) {
+            // itemList holds the rows of both tabs, so the flag picks the wanted ones.
+            if (item.optBoolean("IsForAdditionalProduct") != additional) {
+                continue;
+            }
+            rows.append(item.optString("a")).append(": ").append(item.optString("b")).append("\n");
+            total += item.optLong("b");
+        }
+
+        if (rows.length() == 0) {
+            return "";
+        }
+
+        return title + "\n"
+                + "Category: " + selectedCategory + "\n"
+                + "Date: " + getTodaysDate() + "\n\n"
+                + rows
+                + "Total: " + total;
+    }
+
+    /**
      * Depends on view having been inflated by onCreateView, since all lookups go through it.
      */
     private void initView() {
@@ -317,6 +347,15 @@
         });
 
 
+        normalPayText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTab(normalPayText, false);
+                // Handled here, so the click that switches the tab does not follow.
+                return true;
+            }
+        });
+
         normalPayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -332,6 +371,14 @@
             }
         });
 
+        additionalPayText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTab(additionalPayText, true);
+                return true;
+            }
+        });
+
         additionalPayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -401,6 +448,25 @@
     }
 
     /**
+     * Offers the rows of one tab to other apps as plain text, titled with the caption of that tab.
+     * A tab without rows only shows a message.
+     */
+    private void shareTab(TextView tabText, boolean additional) {
+        String title = tabText.getText().toString();
+        String report = buildReportText(title, additional);
+        if (report.isEmpty()) {
+            utility.showCustomToast("No data to share");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title + " - " + selectedCategory);
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(intent, "Share report"));
+    }
+
+    /**
      * Static helper that runs initAction on the given instance, used by the spinner listener with
      * FragmentStepReport.this.
      */
